The enrolment test only counts the saved row, and every verification test starts from a fingerprint seeded directly in the database. Nothing shows that a fingerprint enrolled through the applet can later be verified by it. A regression in how enrolment stores its template would go unnoticed. Please add a case that enrols a person and then verifies them, with both the right finger and the wrong one.

The enrolment tests stop once the save is confirmed. In enrolar, four touches of finger 1 enable Guardar, the dialog reports "se guardó satisfactoriamente", and filas confirms that one row with the expected user_id, tipo and usuario_creacion exists. The verification tests, verificarPersona and verificarOtraHuellaOUnaQueNoEsta, take the other side. They seed their row with guardar("5", "USR", 1) and then touch the reader in mode=ver. No test links the two paths. A row could have the right key columns but a template that verification cannot use, for example one serialised differently from what guardar writes. Such a row would pass enrolar and never reach a verification test.

I want one test that uses the applet for both steps. First it enrols userId=7 with tipo=USR and sqlGetAll=USR. The non-numeric userId test already opens enrolment with those two parameters, so I know that setup works. The test checks the save notice and the row count as enrolar does. It then closes the applet, because Escenario only stops the applet after the test, and reopens it in mode=ver for the same user and tipo. I could extend enrolar itself instead, but that test runs with tipo=ADM and savingUser. The verification tests all use USR and no sqlGetAll, so a separate test in USR keeps each step in a setup already known to work.

The verifying touches follow the existing pattern. Finger 1 with noise indices 4 to 7 is described as finger 1 again with new noise, enough to match a template built from touches 0 to 3. That should give the "coincide a la de" notice and getRespuesta() equal to "verified". I do not pass userName, so I only match the part of the notice before the name. I also leave out redirUrl, so no script needs waiting for. In verificarOtraHuellaOUnaQueNoEsta the respuesta is read straight after the dialog is answered, so I can do the same here. For the refusal I close and reopen once more and touch finger 2 with indices 0 to 3. I expect "Esta huella no corresponde a nadie" and "notVerified", which shows the enrolled row is compared and not simply accepted.

Concretely, today the sequence "enrol 7 with finger 1, then verify 7 with finger 1" is never run. After the change it must end in "verified". The same enrolment followed by finger 2 must end in "notVerified". If enrolment ever stored a template that verification cannot read, the first of these would most likely fail, probably with the "La Huella es nulla" notice the test for user 6 shows.

The class header lists the applet's jobs the tests drive. I add enrolling-then-verifying to that list so the comment still matches the tests. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the applet through the page host for each of its jobs: showing its parameters, reading
- * the reader, enrolling, identifying, keeping a temporary fingerprint, verifying one person, and
+ * the reader, enrolling, verifying what was enrolled, identifying, keeping a temporary
+ * fingerprint, verifying one person, and
  * the calls a page makes on it. Each test opens it with abrir, feeds image files to the reader
  * folder with tocar, clicks with pulsar and answers the dialog that follows with responder. It
  * then checks the text area, the database rows or the scripts that Pagina recorded. Escenario
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void loEnroladoSeVerificaDespues() throws Exception {
+		abrir("userId=7", "mode=add", "tipo=USR", "sqlGetAll=" + USR);
+		// The row saved by enrolment, not one written by guardar, must be what verification
+		// later reads back for the same user and tipo.
+		tocar(1, 0, 1, 2, 3);
+		pulsar("Guardar");
+		assertTrue(responder(JOptionPane.OK_OPTION).contains("se guardó satisfactoriamente"));
+		assertEquals(1, filas("tbl_adm_hd where user_id = 7 and tipo = 'USR'"));
+		cerrar();
+		// Touches 4 to 7 are finger 1 again with new noise, so they match the enrolled template.
+		abrir("userId=7", "mode=ver", "tipo=USR");
+		tocar(1, 4, 5, 6, 7);
+		pulsar("Verificar");
+		assertTrue(responder(JOptionPane.OK_OPTION).contains("coincide a la de"));
+		assertEquals("verified", applet.getRespuesta());
+		cerrar();
+		// Another finger against the same enrolled row must still be refused.
+		abrir("userId=7", "mode=ver", "tipo=USR");
+		tocar(2, 0, 1, 2, 3);
+		pulsar("Verificar");
+		assertTrue(responder(JOptionPane.OK_OPTION).contains("Esta huella no corresponde a nadie"));
+		assertEquals("notVerified", applet.getRespuesta());
+	}
+
+	@Test
 	public void enrolarUnaHuellaYaGuardadaDiceDeQuienEs() throws Exception {
 		guardar("5", "ADM", 1);
 		abrir("userId=7", "mode=add", "tipo=ADM", "savingUser=ana", "sqlGetAll=" + ADM);
